The search history test takes "yesterday" to be exactly 24 hours ago. Late on a day when the clocks go back, that moment is still today, so the two photos share a day. The older photo should always belong to the previous calendar day, so the test holds on every date.

The test stores two photos, one at now and one at now minus 24L * 60 * 60 * 1000 milliseconds, and its comment claims that they therefore fall under different day headers. That only follows when a local day is no longer than 24 hours. In a time zone with daylight saving, the day on which the clocks go back has 25 hours, and during its last hour the subtraction lands in the first hour of the same date.

Take a machine in Central European time at 23:30 on 27 October 2024, the day the clocks went back there. The present subtraction gives 00:30 on 27 October, so both timestamps format as 10.27. The page would then probably group both photos under one header, giving three rows, and the wait for at least four would never be met. If I step back one calendar day instead, the older photo gets 23:30 on 26 October, which is 25 hours earlier, and the two format as 10.27 and 10.26. On an ordinary day, say noon on 10 June, both ways give noon on 9 June.

I use Calendar and its add on DAY_OF_MONTH, because it works in the default time zone, the same one the test's SimpleDateFormat uses for the expected headers. Subtracting more hours, such as 25, would handle this case but could skip a whole date just after midnight. Pinning the test to a zone without clock changes would also work, but it would narrow where the page is exercised for the sake of the test's own arithmetic. The calendar step also copes with month and year boundaries, and with the short day in spring.

The older timestamp is needed twice, once when the entry is stored and once when its header is compared, so I compute it once from the same now and use that value in both places. That way the expectation cannot drift from the stored entry. The comment about 24 hours has to change with it. The wait for four rows and both header comparisons stay as strict as they are, and nothing outside this test is affected.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -221,11 +222,16 @@
 
     @Test
     public void searchHistoryListsThePhotosByDayAndATapSearchesOneAgain() throws IOException {
-        // The older entry is 24 hours before now (86,400,000 ms), so the two photos fall under
-        // different day headers.
+        // The older entry is one calendar day before now, so the two photos fall under different
+        // day headers. 24 hours before now would not do: the day on which the clocks go back has
+        // 25 hours, and late on it that moment is still the same day.
         long now = System.currentTimeMillis();
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(now);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = dayBefore.getTimeInMillis();
         byte[] older = Files.readAllBytes(photo().toPath());
-        server.backend().questions().addHistory(account.userId, older, now - 24L * 60 * 60 * 1000);
+        server.backend().questions().addHistory(account.userId, older, yesterday);
         server.backend().questions().addHistory(account.userId, Files.readAllBytes(photo().toPath()), now);
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         RecyclerView rows = root(history).findViewById(ViewIds2.recycler_view);
@@ -234,7 +240,7 @@
         MainLooper.waitFor(() -> rows.getChildCount() >= 4);
         SimpleDateFormat day = new SimpleDateFormat("MM.dd");
         assertEquals(day.format(new Date(now)), ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals(day.format(new Date(now - 24L * 60 * 60 * 1000)), ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals(day.format(new Date(yesterday)), ((TextView) rows.getChildAt(2)).getText().toString());
         RecordedRequest page = server.lastRequest("getUserSearchHistoryByCourse");
         assertEquals("0 10 7012", page.query.get("start") + " " + page.query.get("length") + " " + page.query.get("courseId"));
 
